The home menu builds the same kind of external-link intent three times. The store feedback item, the forum item and the news channel item each create a VIEW intent and set the same combination of task flags (no history, new document, multiple task) by hand. If the wanted launch behaviour for outside pages ever changes, all three copies must be kept in step, and they can easily drift apart. The way these pages are opened should be defined in one place. What the user sees, the fallback to the web store address and the analytics events stay exactly as they are.

Today `onUserClickLeftMenuItem` handles three items that leave the app for an outside page: `R.id.home_feedback`, `R.id.home_forum` and `R.id.home_news_channel`. Each branch parses an address into a `Uri` and creates `new Intent(Intent.ACTION_VIEW, uri)`. Each then calls `addFlags` with `Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, spread over three lines. Only then does it start the activity. The forum and news branches even share the local name `telegramOpenLink`. The comment in the forum branch already says it uses "the same task flags as the store intent". The code states that sameness in words but does not enforce it.

The weakness is plain duplication of a policy. Which flags an outside page gets is one decision, but it lives in three copies. Suppose someone later drops `FLAG_ACTIVITY_MULTIPLE_TASK` for the store, or adds a flag for the forum. Nothing would flag the mismatch with the other branches.

I want a small private static helper, placed next to `getCurrentVersionName`, that takes a `Uri` and returns the VIEW intent with those three flags set. It needs no instance state, so static fits the existing helper's style. The three branches then ask it for their intent. The feedback branch keeps its own `goToMarket` variable, because that intent is handed to the `try` block, and the `ActivityNotFoundException` fallback stays where it is. The forum and news branches pass the helper's result straight to `homeView.getViewActivity().startActivity(...)`. They keep their address variables, the event calls and `result = true`.

I consider a broader helper that also starts the activity, or one that bundles the store fallback. I reject both. Starting the activity inside the helper would hide the feedback branch's `try`/`catch`, which must wrap exactly the market launch. Folding the fallback in would drag store-specific logic into a general helper. The fallback intent in the catch is built without flags today. I leave it untouched, so it does not silently gain the flags. Keeping the helper as "build the intent, don't launch it" lets every branch keep its own error handling.

Edge cases are few. The helper receives the same `Uri` objects the branches parse today, so scheme handling does not change. For the market branch, `"market://details?id=" + packageName` with `packageName` equal to "com.norlelor.smartwallpaper" still yields "market://details?id=com.norlelor.smartwallpaper". The forum branch still parses its https address. If no app can handle the market scheme, `startActivity` still throws inside the same `try`, and the web store intent still starts in the catch. The flags expression is copied exactly, so `FLAG_ACTIVITY_NEW_DOCUMENT` has the same availability requirement it has now.

Take a click on the news channel item. Today it parses the channel address and creates an ACTION_VIEW intent. It adds the flags NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, starts the activity and reports "HomeMenu-OpenNewsChannel". Afterwards the helper produces an intent with the same action, the same data and the same three flags, so the same activity starts and the same event is reported. A click on feedback with a store app installed starts the market intent with the three flags, before and after the change. Without a store app, the plain http intent starts in both cases.

The comment that sat above the feedback flags now moves onto the helper, because that is where the flags live. The feedback branch gets a short comment about the store page. The forum comment's reference to "the same task flags as the store intent" becomes literally true, since both now come from one place. The news comment, "the same way as the forum link", also still holds. No public name changes, and the menu item handling order is untouched.

A test should pin down the flags and the action on the intent each of the three items launches. With a mocked activity, it can capture the started intents and check that the feedback, forum and news intents carry all three flags and ACTION_VIEW, plus their respective data `Uri`. A second case should make the market launch throw `ActivityNotFoundException` and check that the fallback intent points to the http store page and carries no extra flags.

@@ -345,13 +345,8 @@
             result = true;
         } else if (item.getItemId() == R.id.home_feedback) {
             String packageName = "com.norlelor.smartwallpaper";
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // These flags open the store page as a separate document task that is not kept in the
-            // activity history.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT   |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            // The store page opens like the other outside pages of the menu.
+            Intent goToMarket = newExternalViewIntent(Uri.parse("market://details?id=" + packageName));
             // If no app handles the market scheme, startActivity throws ActivityNotFoundException
             // and the same page opens through the web store address instead.
             try {
@@ -369,12 +364,7 @@
             // as the store intent.
             String reddit = "https://www.reddit.com/r/ExampleForum/";
 
-            Uri uri = Uri.parse(reddit);
-            Intent telegramOpenLink = new Intent(Intent.ACTION_VIEW, uri);
-            telegramOpenLink.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT   |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            homeView.getViewActivity().startActivity(telegramOpenLink);
+            homeView.getViewActivity().startActivity(newExternalViewIntent(Uri.parse(reddit)));
 
             GaReporter.event("USER-ACTIONS", "HomeMenu-OpenForum", null);
             result = true;
@@ -383,12 +373,7 @@
             // Opens the news channel page the same way as the forum link.
             String telegramNewChannel = "https://telegram.me/ExampleChannel";
 
-            Uri uri = Uri.parse(telegramNewChannel);
-            Intent telegramOpenLink = new Intent(Intent.ACTION_VIEW, uri);
-            telegramOpenLink.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT   |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            homeView.getViewActivity().startActivity(telegramOpenLink);
+            homeView.getViewActivity().startActivity(newExternalViewIntent(Uri.parse(telegramNewChannel)));
 
             GaReporter.event("USER-ACTIONS", "HomeMenu-OpenNewsChannel", null);
             result = true;
@@ -402,6 +387,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Build a VIEW intent for an outside page. The flags open the page as a separate document task
+     * that is not kept in the activity history.
+     */
+    private static Intent newExternalViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT   |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     /**
